The account screen gives almost no trace of what it does. When balances, counts or the ambassador row don't update, or the menu list stays empty, nothing says why. A server code other than success or session expiry is dropped silently. So is an expired session while the user is already marked logged out, and so is a missing config. Parse failures only reach printStackTrace.

Failures and refresh triggers should show up in logcat under one tag, with enough context to tell the causes apart. Each refresh should also be traceable to its trigger. Screen behaviour should stay as it is.

This fragment does all its loading through two AsyncTasks and a handler. Almost every failure path on that route ends in one of two places. Either it hits e.printStackTrace() or it falls through a branch that does nothing at all.

Task.doInBackground has three silent cases. A null response posts nothing. A code other than "200" or "10001" posts nothing. A "10001" that arrives while ObnorioApplication.ISLOGIN is already false also posts nothing. From outside, all three look the same: the pull-down animation stops and the numbers stay put.

MenusTask has the same problem. If there is no cached config and HttpSendJsonManager.getConfigInfo() returns null, the next line dereferences the still-null ObnorioApplication.configInfo. The NullPointerException goes to printStackTrace, with nothing that points at the failed config request.

Case 101 in the handler is the worst of these. Its own comment says a missing key stops the update partway. Views and static fields before that key get new values and the rest keep old ones. The comment further down says a non-numeric unreadCount throws and skips the answer-button update. Both end in a bare stack trace that doesn't say which keys the server actually sent.

Refreshes start from four places: view creation, onResume, the pull-down gesture and message 100 from the update broadcast. The onResume comment already says the first display sends both requests twice. Nothing in the log shows which trigger caused a given request. The only existing trace is the System.out.println in onCreate.

I want one logcat tag for the whole screen. I'll use a private static final TAG with android.util.Log, imported next to the other android imports. System.out and printStackTrace can't be filtered by tag or level. Log.e with the throwable still prints the full stack trace, so every catch block can switch to Log.e without losing anything.

I considered adding a reason parameter to getData() so each trigger passes a label. But the pull-down listener calls new Task().execute() directly, and message 100 also starts MenusTask. A single Log.d at each trigger site covers all four paths more simply. The sites are case 100, onCreateView before getData(), onResume, and onRefresh. getData() stays as it is.

In case 101 I log the key names the response contains, using data.names(), once when the data arrives and again in the catch. I deliberately don't log the JSON values. The object carries mobile, realName and idCard, which are personal data and don't belong in logcat. The key list is enough to see whether "investNoPayCount" or "isBankBind" was missing, or whether the failure came later, for example from parsing unreadCount.

In the catch I can't reach the local data variable, because it is declared inside the try. I read msg.obj again behind an instanceof check. I don't want to move the cast out of the try, since that would let a ClassCastException escape the handler.

For case 102, the early break when getActivity() is null is another silent exit. The server has expired the session, but no redirect happens. A warning there, plus an info line when the redirect goes ahead, makes the logout path traceable. Case 103 gets a debug line with the number of entries shown, so menu updates can be matched to MenusTask runs.

In Task I keep the existing conditions exactly as they are and only add branches after them. The "200" and "10001 while logged in" branches are unchanged. There is an added info line just before sendEmptyMessage(102). A new else-if catches "10001" when ISLOGIN is already false and logs that it is ignored. A final else logs any other code using optString, which can't throw. The outer null check gains an else that warns about the missing response.

None of these branches posts a message, so the handler sees exactly what it saw before. The "10001" check in the new else-if uses getString again. That can't throw there, because the first condition already read "code" successfully.

In MenusTask I log whether the cached menus were used. If the config request returns null, I log whether a cached config exists to fall back on. If it doesn't, the NullPointerException that follows now arrives in Log.e right after that warning, so the cause is obvious. An empty or null list gets a debug line saying the displayed menus are kept.

I leave the NullPointerException path alone on purpose. Guarding it would not change the outcome, since nothing is posted either way, but it would be a behavioural edit outside this task. Finally, onDestroyView logs the unregistration, which pairs with the registration in onCreateView.

Here is how some example inputs come out now and with the change. A response with code "500" today posts nothing and logs nothing; with the change it logs a warning "Account request returned unexpected code 500" and still posts nothing. A "200" response whose data has unreadCount "abc" today updates everything up to the ambNo row, and then parseInt throws and a bare stack trace appears. With the change, the debug line lists the keys on arrival, and the error line says later fields keep their old values, with the same key list and the NumberFormatException attached. The message dot and answer button are still left as they were. A "10001" arriving after the user was already logged out produces one debug line instead of nothing.

None of this changes what callers see. MainActivity still adds new ThreeMainFragment() through the same public no-argument constructor, and no public method or interface changes. The messages 100 to 103, their payloads, the broadcast actions and the extras sent to WebViewActivity stay the same. The existing doc comments stay true, because "posts nothing" is still accurate for the null, unknown-code and parse-error cases.

A test could run the fragment under Robolectric and read ShadowLog for the TAG, which is probably the easiest approach. It should pin down four things. A "10001" response with ISLOGIN false logs the ignore line and sends no 102. An unknown code logs its value. A 101 payload missing "isBankBind" logs an error whose key list lacks that name. A null config with no cached config logs the fallback warning followed by the error.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
  */
 public class ThreeMainFragment extends Fragment implements View.OnClickListener{
 
+	/**
+	 * Logcat tag for this screen's refresh, logout and menu diagnostics.
+	 */
+	private static final String TAG = "ThreeMainFragment";
+
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	private ListViewForScrollView person_listview;
 	private Activity mActivity;
@@ -96,6 +102,7 @@
 			switch(msg.what){
 			// 100 comes from ThreeReceiver and reloads both the account data and the menus.
 			case 100:
+				Log.d(TAG, "Update broadcast received, reloading account data and menus");
 				getData();//刷新数据
 				new MenusTask().execute();
 				break;
@@ -104,6 +111,8 @@
 			case 101:
 				try {
 					JSONObject data = (JSONObject) msg.obj;
+					// Only key names are logged; the values include personal data.
+					Log.d(TAG, "Applying account data, keys=" + data.names());
 					allAmount.setText(NumberFormatUtil.getNumberTwoDecimal(data.getString("sumAmount")));
 					useAmount.setText(NumberFormatUtil.getNumberTwoDecimal(data.getString("usedAmount")));
 					// A JSON null reads back as the text "null", so that text is also treated as
@@ -193,15 +202,20 @@
         				isinterlocutionImage.setVisibility(View.GONE);
 	        		 	}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Names the keys that did arrive, so a missing field can be told apart from a
+					// failure further down such as a non-numeric unreadCount.
+					Log.e(TAG, "Failed to apply account data; later fields keep their old values, keys="
+							+ ((msg.obj instanceof JSONObject) ? ((JSONObject) msg.obj).names() : null), e);
 				} 
 				break;
 			// 102 is sent from Task when the server reports an expired login. The activity may
 			// already be gone when the message is handled, hence the null check.
 			case 102:
 				if(getActivity() == null){
+					Log.w(TAG, "Session expired but fragment is detached; skipping login redirect");
 					break;
 				}
+				Log.i(TAG, "Session expired, redirecting to login");
 				ObnorioApplication app = (ObnorioApplication)getActivity().getApplication();
 	        	app.setLogin(false);
 	        	Intent intentLog = new Intent();
@@ -222,6 +236,7 @@
 				// entries.
 				@SuppressWarnings("unchecked")
 				List<MenusConfig> result = (List<MenusConfig>) msg.obj;
+				Log.d(TAG, "Showing " + result.size() + " menu entries");
 				lists.clear();
 				lists.addAll(result);
 				personMenusAdapter.notifyDataSetChanged();
@@ -253,7 +268,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		System.out.println("ThreeMainFragment-onCreate");
+		Log.d(TAG, "onCreate");
 		
 	}
 	@Override
@@ -270,6 +285,7 @@
 		view = inflater.inflate(R.layout.three_main_fragment, null);
 		setView(view);
 		setLisinter();
+		Log.d(TAG, "View created, loading account data and menus");
 		getData();
 		initMenus();
 		receiver  = new ThreeReceiver();
@@ -364,6 +380,7 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
+				Log.d(TAG, "Pull-down refresh, reloading account data");
 				new Task().execute();
 			}
 		});
@@ -373,6 +390,7 @@
 	public void onResume() {
 		// Also runs right after onCreateView on first display, so the account and menu requests
 		// are sent twice at that point.
+		Log.d(TAG, "onResume, reloading account data and menus");
 		getData();//刷新数据
 		new MenusTask().execute();
 		super.onResume();
@@ -383,6 +401,7 @@
 		// Pairs with the registration in onCreateView; the receiver is registered once per created
 		// view and removed here.
 		getActivity().unregisterReceiver(receiver);
+		Log.d(TAG, "onDestroyView, update receiver unregistered");
 		super.onDestroyView();
 	}
 	private void setPullToRefreshLable(){
@@ -494,12 +513,19 @@
 							  && ObnorioApplication.ISLOGIN){//重新登陆
 						ObnorioApplication app = ObnorioApplication.getInstance();
 			        	app.setLogin(false);
+						Log.i(TAG, "Session expired (code 10001), logging out");
 						handler.sendEmptyMessage(102);
-					} 
+					} else if(jsonObject.getString("code").equals("10001")){
+						Log.d(TAG, "Session expired (code 10001) while already logged out; ignoring");
+					} else {
+						Log.w(TAG, "Account request returned unexpected code " + jsonObject.optString("code"));
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to parse account response", e);
 				}
-			} 
+			} else {
+				Log.w(TAG, "Account request returned no response");
+			}
 			return null;
 		}
 
@@ -523,10 +549,14 @@
 			try {
 				if(ObnorioApplication.configInfo != null && ObnorioApplication.configInfo.getMenusList() != null){
 					listmenus = ObnorioApplication.configInfo.getMenusList();
+					Log.d(TAG, "Using cached menus");
 				}else{
 					ConfigInfo configInfo = HttpSendJsonManager.getConfigInfo();
 					if(configInfo != null){
 						ObnorioApplication.configInfo = configInfo;
+					}else{
+						Log.w(TAG, "Config request returned nothing, cached config is "
+								+ (ObnorioApplication.configInfo != null ? "present" : "absent"));
 					}
 					listmenus = ObnorioApplication.configInfo.getMenusList();
 				}
@@ -535,9 +565,11 @@
 					message.what = 103;
 					message.obj = listmenus;
 					handler.sendMessage(message);
+				}else{
+					Log.d(TAG, "No menu entries; keeping the displayed menus");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to load menus", e);
 			}
 			
 			return listmenus;
